The picture viewer and cropper puts no limits on drag or pinch. A drag can leave the picture mostly or entirely off screen, and a pinch can shrink it to a speck. In crop mode that is worse: the crop frame can end up over empty background, and confirming then returns a file of that background instead of part of the photo. Zoom should stay between a sensible lower bound and an upper one. When a finger lifts, the picture should settle back into place. In crop mode it should always cover the whole crop frame, so that every crop contains picture.

Today the picture is fitted once, in loadImage. getDefaultScale picks the smaller of the two ratios h/bh and w/bw, and center then centres the scaled rectangle, or pulls an edge flush on an axis where the picture is at least as large as the area. After that, TouchListener owns the matrix. On every move it copies currentMatrix, the snapshot taken when the gesture began, and applies either a postTranslate by the finger offset or a postScale of endDis/startDis about the first midpoint. Neither branch looks at where the result lands, so any offset and any scale are accepted.

Take the example from the comments: w=1080, h=1695 and an 800x1200 bitmap. The fit scale is 1.35 and the shown picture is 1080x1620. If the fingers start 200 px apart and close to 100 px, the scale step is 0.5 and the picture drops to 540x810. Nothing stops the user going on, because the only guard in the zoom branch refuses bitmaps whose longer side is at most minW. If the user drags 2000 px to the right, the picture's left edge sits at about 2000 and nothing of it is on screen. Lifting the finger only resets mode to 0. The matrix stays where it was left.

In crop mode this has a visible result. OnCropListener takes a capture of the decor view and cuts the region under viewBorder from it. It does not care whether the picture is under the border. An off-screen or shrunken picture therefore gives a file of mask and background, and it is still returned with RESULT_OK.

I want two kinds of limit. During a pinch, the scale is clamped so that the zoom level stays between a lower bound and an upper bound. When a finger lifts, the position is corrected. I considered clamping drags live as well. But the TouchListener model rebuilds the matrix from currentMatrix on every event, and a hard wall during the drag feels stuck. Settling on release is the usual behaviour and fits that model well. Zoom is different, because a scale below the bound would have to be animated back. Clamping the scale factor itself is simple: divide the bound by the scale of currentMatrix.

For the bounds I need the current zoom level. Only uniform postScale and postTranslate are ever applied to this matrix, so its MSCALE_X value is the zoom. A small getScale helper reads it through getValues. getDefaultScale already computes s, the fit scale. I store it in a new fitScale field at that point. The upper bound is fitScale times a MAX_ZOOM constant of 4. With the example above that gives a maximum of 5.4, so a picture that a phone is likely to show at full size can still be enlarged a good deal.

The lower bound depends on the mode. Outside crop mode it is fitScale, so the whole picture stays visible and cannot shrink below the starting view. In crop mode the picture must also be large enough to cover the border. The scale at which the bitmap just covers it is the larger of border width over bitmap width and border height over bitmap height. The lower bound is the larger of that and fitScale. If a border is bigger than MAX_ZOOM times the fit allows, the upper bound would fall below the lower one. So the upper bound is taken as at least the lower bound, and the clamp can never contradict itself.

Finding the border needs care. OnCropListener reads viewBorder's size from its layout params and its position from getLocationOnScreen. I use the same sources, but I need the rectangle in the image view's own coordinates, because the matrix maps into those. So I subtract the image view's screen location from the border's. If the layout params give no fixed size (zero or a negative MATCH_PARENT or WRAP_CONTENT value), or if the border has not been laid out yet (getWidth is 0), the helper returns null. Outside crop mode it also returns null. Callers then fall back to the non-crop behaviour.

The release correction runs on both ACTION_UP and ACTION_POINTER_UP, right after mode is set to 0. The existing setImageMatrix call at the end of onTouch then shows the result. Outside crop mode I reuse center. It does exactly what the release should do: centre an axis that is smaller than the area, or pull an inward edge flush. Because the pinch clamp keeps the scale at or above fitScale, at least one axis fills the area, and that axis gets the flush treatment. In the drag example, the width is 1080, which is not less than w, and rect.left is 2000. So deltaX becomes -2000 and the picture snaps back to the left edge.

In crop mode, centring on the screen would be wrong, because the user deliberately positions the picture under the frame. The correction therefore first grows the picture about the border's centre if its scale is below the cover scale, which can only happen through the initial fit. Then it moves the picture the least distance that leaves no part of the border uncovered. It does this per axis: if the mapped left edge is right of border.left, it pulls that edge to border.left; otherwise, if the right edge is left of border.right, it pulls that edge to border.right. The vertical axis works the same way. Suppose the border is 600x600 at left 240 and the user has dragged the 1080-wide picture to left 2000. The picture moves by -1760, so its left edge lands on the border's left edge and it spans 240 to 1320. That covers the border's 240 to 840.

The correction wraps center in a try/catch that logs, like loadImage does, because center is declared to throw. It does nothing when there is no bitmap, which happens when decoding failed. That keeps the existing behaviour of an empty image with an identity matrix.

There is one more gap. At load time the fit scale may not cover the crop border. For example, a very wide panorama fitted to the width can be shorter than a square frame. The correction cannot run inside onCreate, because the border is not laid out yet and its screen location would be wrong. So loadImage posts a runnable on the image view that applies the same correction and sets the matrix again. Outside crop mode center is a no-op on a matrix that is already centred, so nothing changes there. In crop mode the starting picture then already covers the frame.

With the pinch clamp, the earlier pinch from 200 px to 100 px asks for 0.5. Against a start scale of 1.35 and a lower bound of 1.35 (the cover scale for a 600x600 border on 800x1200 is 0.75), the factor becomes 1.0, and the picture keeps its size. The example in the comment, 200 to 300 px giving 1.5, still holds as long as the result stays within the bounds. I reword that comment and the one on finger lift, because lifting now also settles the picture. I also update the doc on the matrix field.

A test should pin down several things. A pinch-out cannot exceed four times the fit scale, and a pinch-in cannot go below it. A drag far off screen outside crop mode snaps back flush. In crop mode, after any drag or zoom followed by a lift, the mapped bitmap rectangle contains the border rectangle, so a crop never captures background. Taps, bitmaps too small to zoom, and the cancel and confirm flows should behave as before.

@@ -63,8 +63,8 @@
 	public static final int RESULT_REQUEST_CODE = 18882;
 	private Bitmap bitmap = null;
 	/**
-	 * Starts as the fit-and-centre transform from loadImage and is then replaced on every drag or
-	 * zoom step.
+	 * Starts as the fit-and-centre transform from loadImage, is then replaced on every drag or
+	 * zoom step, and is pulled back into bounds whenever a finger lifts.
 	 */
 	private Matrix matrix = null;
 	private PointF pointF = null;
@@ -80,6 +80,12 @@
 	 * Half of w; zoom is refused for bitmaps whose longer side is at most this.
 	 */
 	private float minW = 0;
+	/**
+	 * Scale at which loadImage fits the whole bitmap; zoom stays between the lower bound from
+	 * getMinScale and MAX_ZOOM times this.
+	 */
+	private float fitScale = 0;
+	private static final float MAX_ZOOM = 4f;
 	private View viewBorder;
 	private TitleLayout titleLayout;
 	private String title = "裁剪照片";
@@ -242,6 +248,7 @@
 		float w1 = h / bh;
 		float w2 = w / bw;
 		float s = (w1 > w2) ? w2 : w1;
+		fitScale = s;
 		matrix.postScale(s, s);
 	}
 
@@ -271,6 +278,102 @@
 			deltaX = w - rect.right;
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Horizontal scale factor of a matrix; only uniform scaling and translation are ever applied
+	 * here, so this is the zoom level.
+	 */
+	private float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The crop border in image view coordinates, or null outside crop mode or while the border
+	 * has no fixed size or is not laid out yet.
+	 */
+	private RectF getBorderRect() {
+		if (!isCrop || imageView == null) {
+			return null;
+		}
+		View border = findViewById(ResourceManager.getId(this, "viewBorder"));
+		if (border == null) {
+			return null;
+		}
+		int bw = border.getLayoutParams().width;
+		int bht = border.getLayoutParams().height;
+		if (bw <= 0 || bht <= 0 || border.getWidth() == 0) {
+			return null;
+		}
+		int[] borderLocation = new int[2];
+		int[] imageLocation = new int[2];
+		border.getLocationOnScreen(borderLocation);
+		imageView.getLocationOnScreen(imageLocation);
+		float left = borderLocation[0] - imageLocation[0];
+		float top = borderLocation[1] - imageLocation[1];
+		return new RectF(left, top, left + bw, top + bht);
+	}
+
+	/**
+	 * Smallest scale the user may zoom to: the fit scale, or in crop mode the scale at which the
+	 * bitmap just covers the border if that is larger.
+	 */
+	private float getMinScale(Bitmap bitmap) {
+		float min = fitScale;
+		RectF border = getBorderRect();
+		if (border != null) {
+			float cover = Math.max(border.width() / bitmap.getWidth(), border.height() / bitmap.getHeight());
+			min = Math.max(min, cover);
+		}
+		return min;
+	}
+
+	/**
+	 * Grows the image about the border's centre until it covers the border, then moves it the
+	 * least distance that leaves no part of the border uncovered.
+	 */
+	private void coverBorder(Bitmap bitmap, Matrix matrix, RectF border) {
+		float cover = Math.max(border.width() / bitmap.getWidth(), border.height() / bitmap.getHeight());
+		float scale = getScale(matrix);
+		if (scale > 0 && scale < cover) {
+			matrix.postScale(cover / scale, cover / scale, border.centerX(), border.centerY());
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float deltaX = 0, deltaY = 0;
+		if (rect.left > border.left) {
+			deltaX = border.left - rect.left;
+		} else if (rect.right < border.right) {
+			deltaX = border.right - rect.right;
+		}
+		if (rect.top > border.top) {
+			deltaY = border.top - rect.top;
+		} else if (rect.bottom < border.bottom) {
+			deltaY = border.bottom - rect.bottom;
+		}
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Brings the matrix back within bounds after a gesture: in crop mode the image must cover the
+	 * border, otherwise it is centred or pulled flush the same way as at load time.
+	 */
+	private void restrictMatrix(Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return;
+		}
+		try {
+			RectF border = getBorderRect();
+			if (border != null) {
+				coverBorder(bitmap, matrix, border);
+			} else {
+				center(bitmap, matrix);
+			}
+		} catch (Exception ex) {
+			Log.error("图片位置调整失败：", ex);
+		}
 	}
 
 	private void loadImage(final ImageView imageView, final String url) {
@@ -288,6 +391,15 @@
 				this.center(bitmap, matrix);
 				imageView.setImageBitmap(bitmap);
 				imageView.setImageMatrix(matrix);
+				// The border's position is only known after layout, so the crop bounds are
+				// applied once the view has been laid out.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						restrictMatrix(matrix);
+						imageView.setImageMatrix(matrix);
+					}
+				});
 			}
 		} catch (Exception ex) {
 			Log.error("图片加载失败：", ex);
@@ -401,8 +513,20 @@
 					float endDis = distance(event);
 					if (endDis > 10) {
 						// For example, fingers that start 200 px apart and move to 300 px give a
-						// scale of 1.5 about the first midpoint.
+						// scale of 1.5 about the first midpoint, as long as the resulting zoom
+						// stays between getMinScale and MAX_ZOOM times the fit scale.
 						float scale = endDis / startDis;
+						float startScale = getScale(currentMatrix);
+						if (startScale > 0 && fitScale > 0) {
+							float lower = getMinScale(bitmap);
+							float upper = Math.max(fitScale * MAX_ZOOM, lower);
+							float target = startScale * scale;
+							if (target > upper) {
+								scale = upper / startScale;
+							} else if (target < lower) {
+								scale = lower / startScale;
+							}
+						}
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
@@ -411,8 +535,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting either finger ends the gesture, so dragging does not resume with the
-				// finger that is left until a new ACTION_DOWN.
+				// finger that is left until a new ACTION_DOWN; the image then settles back
+				// into bounds.
 				mode = 0;
+				restrictMatrix(matrix);
 				break;
 			}
 			// Applied after every event; returning true keeps the move events coming to this
